Setting the "receive manually" choice on the reward category screen has no visible effect once the screen is showing, because the checkbox keeps its old state. The checkbox should follow the value whenever it is set, so that callers need not depend on timing.

Today setReceiveManually only stores its argument in the isReceiveManually field. As the comment on that field says, the field is read once, in onViewCreated, to set the checkbox. A call that arrives later therefore changes the field and nothing on screen. RewardView forwards its own isReceiveManually value through this method, and it probably has no easy way to know whether the fragment's view already exists, so a late call is silently lost.

The code that sets the checkbox already exists in initReceiveManuallyUI, so I let setReceiveManually call it after storing the value. That function uses requireView, which throws when there is no view, so the call has to depend on view being non-null. I prefer this to making initReceiveManuallyUI tolerate a missing view, because onViewCreated always has one and a missing view there should still fail loudly. I also considered asking callers to wait for the view, but that leaves the timing burden on them. The signature stays the same, so the existing call in RewardView still compiles.

Take a fragment whose view was created while the field was false, followed by setReceiveManually(true). Under the present lines the field becomes true and the checkbox stays unchecked. Under the new lines the field becomes true and the checkbox becomes checked at once. If setReceiveManually(true) comes before the view exists, both versions only store true, and the checkbox picks it up when the view is created.

One consequence deserves a comment: a call made while the view exists overrides whatever the user has ticked, even if the argument equals the stored field. That is right for an explicit setter, but callers should know it. Such a call now also touches a view, so it belongs on the main thread, which is probably where RewardView makes it. The field comment becomes false and needs rewording. A test should pin down a call before view creation, a call with each value afterwards, and a call after the user has toggled the checkbox.

@@ -46,8 +46,8 @@
 
     private var adapter: CategoryAdapter? = null
     /**
-     * Read only once, in onViewCreated, to set the checkbox, so setReceiveManually must be called
-     * before the view is created to have any visible effect.
+     * The last value given to setReceiveManually. It sets the checkbox in onViewCreated and again
+     * on each later call while the view exists. The user's own taps are not written back here.
      */
     private var isReceiveManually = false
 
@@ -272,10 +272,21 @@
         (context as? SurveyQuestionActivity)?.hideWaiting()
     }
 
+    /**
+     * May be called before or after the view is created. Without a view the value is only kept for
+     * onViewCreated. With a view the checkbox changes at once and replaces the user's own choice,
+     * so call it on the main thread.
+     */
     fun setReceiveManually(isReceiveManually: Boolean) {
         this.isReceiveManually = isReceiveManually
-    }
-
+
+        if (view != null)
+            initReceiveManuallyUI()
+    }
+
+    /**
+     * Calls requireView, so it only works once the view exists.
+     */
     private fun initReceiveManuallyUI() {
         requireView().findViewById<CheckBox>(R.id.cb_manually).isChecked = isReceiveManually
     }
